Saving a result photo to the gallery gives the screen that triggered it no way to find out what happened. Whether the image was written, the storage permission was refused, the bitmap was missing or the write failed, the caller hears nothing. So it cannot show a confirmation, offer to open the picture or ask the user to try again. Callers that save should be able to ask to be told, on the main thread, whether the save worked. On success they should get the saved file's location. Existing callers that don't care must keep working exactly as they do now.

Today `shareSave` logs an event and hands the literal "LOCALSAVE" to the private `share(pack, cropImg, ctx)`. That method copies the hashtag and asks Dexter for storage permission. Inside the permission listener, a LOCAL_SAVE pack with a non-null bitmap goes to `addImageToGallery`, which writes Pictures/ZenteTia/<name>.png and starts a media scan. Every outcome of this chain ends inside the file. A permanent denial shows the storage alert and stops. A null bitmap is logged to Crashlytics. A `FileNotFoundException` is printed with `printStackTrace`. A failed compress closes the stream, deletes the partial file and logs. Even success only produces two `Log.i` lines in `onScanCompleted`. The method returns void before any of this happens, because the work runs in a callback, so a return value cannot carry the result.

What I want is an optional listener that the save path reports to. It needs two methods: one for success, which gets the absolute path and the Uri the scanner hands back, and one for failure. I'll declare it as a public nested interface of ShareUtil so callers can implement it without any new file. For failure I keep a single no-argument method. The causes are a refused permission, a missing bitmap or a failed write, and a caller can't do much more with them than say "could not save". Splitting them would only add methods nobody acts on.

Compatibility rules out changing the existing signatures. The result photo screen calls `shareSave(bitmap, getContext())` with two arguments, and `addImageToGallery(String, Bitmap, Context)` is public. So the three-argument `addImageToGallery` and the two-argument `shareSave` become thin delegates that pass null, and new overloads take the listener. The same goes for the private `share(String, Bitmap, Context)`. The four public entry points above it keep calling it unchanged, and it forwards to a four-argument version that carries the listener into the anonymous permission listener. The parameter has to be final for that.

Overload resolution needs a look, because `share` already has a `(String, String, Context)` sibling. `shareToAll` passes `null` as the pack and a `Bitmap` as the second argument, so only the Bitmap overload fits. Inside the permission callback, `share(pack, path, ctx)` passes a `String` path, so it still lands on the file-sending overload. The new four-argument method has a different arity and can't collide with either.

Threading is the main subtlety. `MediaScannerConnection`'s `onScanCompleted` probably runs on a binder thread, not the main thread. A caller that shows a toast or touches a view from the success callback would fail. The Dexter callbacks are probably on the main thread, but I don't want the listener's threading to depend on which branch produced the result. So two small helpers, `notifySaved` and `notifySaveFailed`, post through a `Handler` on `Looper.getMainLooper()` and do nothing when the listener is null. That needs imports for `android.os.Handler` and `android.os.Looper`. Posting even when already on the main thread costs one message and makes the contract uniform: the listener always runs later, on the main thread.

Now the failure points, one by one. In the permanent-denial branch the alert still shows, and then the listener hears of the failure. For the null bitmap, the Crashlytics log stays and a failure notice follows. Around the gallery call, the existing `catch (FileNotFoundException e)` keeps its `printStackTrace` and adds a failure notice. That exception comes out of the `FileOutputStream` constructor when the folder is missing, and the comment there already says it propagates to the caller, so I leave the four-argument `addImageToGallery` throwing it instead of reporting it internally. Reporting it in both places would notify twice. Inside `addImageToGallery`, the catch that deletes the partial file also notifies failure after its log line.

The rationale path needs care. The callback cancels the permission request, and the comment above it states that `onPermissionsChecked` then does not run for this attempt. If that holds, the rationale branch is the only place that learns this attempt is over, so it also reports failure. I'll extend that comment to say so. The outer `catch (Exception e)` around Dexter gets a failure notice too, and its comment becomes "otherwise ignored" so it stays truthful.

Success is reported from `onScanCompleted`, using the scanner's own `path` and `uri` parameters. The callback already receives them, and the local `imageFile` is not final, so it couldn't be captured anyway. The `uri` can be null when the scanner fails to index the file, but the file is on disk by then. I report success with a null Uri instead of failure and say so in the interface's javadoc. Reporting from the scan callback, not right after `out.close()`, means a caller that opens the Uri gets one the media store already knows.

One gap remains. `addWaterMark` can throw a runtime exception in the gallery branch, and only `FileNotFoundException` is caught there. Today such an exception escapes the permission callback. Widening that catch would change behaviour the task doesn't ask about, so I leave it. In that rare case the listener is not told. The failure helpers fire whatever the pack is, but only `shareSave` passes a listener. The send branch therefore never sees one, and the public share methods behave exactly as before.

Example one: `shareSave(bitmap, ctx, listener)` with permission granted and a writable Pictures folder. Today the file Pictures/ZenteTia/zenteTia<nanoTime>.png is written, two info lines are logged, and the caller learns nothing. With the change the same file is written, and after the scan the listener's success method runs on the main thread. It gets the absolute path ending in /ZenteTia/zenteTia<nanoTime>.png and the media Uri.

Example two: the same call with a null bitmap. Today the only trace is the Crashlytics line "BITMAP EMPTY -save image to galery ". Now that line is still logged, and the failure method runs exactly once on the main thread. With the two-argument `shareSave`, both examples behave exactly as today, since the listener is null and the helpers return at once.

Tests should pin down several things. Passing a null listener through every path changes nothing observable. A successful save calls only the success method, once, with a path under DIRECTORY_PICTURES/ZenteTia ending in ".png". A null bitmap, a permanent denial and a write failure each call only the failure method, once. Callbacks arrive on the main looper even when the scan completes elsewhere. A Robolectric test with a shadowed scanner could cover the success and compress-failure cases. The permission branches are easiest to cover by driving the listener's callbacks directly with a report stub.

Finally the comments. The permanent-denial comment says nothing is saved or sent, which stays true, but it should mention the listener. The null-bitmap comment gains the same note. The new `addImageToGallery` overload and `shareSave` overload get short javadocs that say the listener runs on the main thread. The header comment describes the flow from the public entry points to `share`, and it stays accurate, so I leave it alone.

@@ -21,6 +21,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,6 +52,42 @@
      * shareSave passes the same literal.
      */
     public static final String LOCAL_SAVE = "LOCALSAVE";
+
+    /**
+     * Told on the main thread how a gallery save ended. onImageSaved gets the absolute path of the
+     * written file and the media store Uri, which is null when the scanner could not index it.
+     * onImageSaveFailed covers a refused permission, a missing bitmap and a failed write.
+     */
+    public interface SaveListener {
+        void onImageSaved(String path, Uri uri);
+
+        void onImageSaveFailed();
+    }
+
+    // Both helpers post to the main looper, because the media scanner reports on a worker thread.
+    private static void notifySaved(final SaveListener listener, final String path, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaved(path, uri);
+            }
+        });
+    }
+
+    private static void notifySaveFailed(final SaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaveFailed();
+            }
+        });
+    }
 
     // draws the watermark, scaled to 45% of the image width, into the bottom right corner
     private static void addWaterMark(Bitmap bmp,Context ctx) {
@@ -106,7 +144,12 @@
         share(FACEBOOK_PACKAGE, original, ctx);
     }
 
-    private static void share(final String pack, final Bitmap cropImg, final Context ctx) {
+    private static void share(String pack, Bitmap cropImg, Context ctx) {
+        share(pack, cropImg, ctx, null);
+    }
+
+    // Only shareSave passes a saveListener; the send branch never reports success to it.
+    private static void share(final String pack, final Bitmap cropImg, final Context ctx, final SaveListener saveListener) {
         // Runs before the permission check, so the hashtag is copied even when permission is
         // refused.
         ClipboardManager.setClipboard(ctx, ctx.getString(R.string.inhunter_hashtag));
@@ -119,17 +162,22 @@
                     if (report.isAnyPermissionPermanentlyDenied()) {
                         SnackBarNeedPermision snackBarNeedPermision = new SnackBarNeedPermision(ctx, (Activity) ctx, "Storage");
                         snackBarNeedPermision.showAlert();
+                        // A save listener hears of the failure after the alert.
+                        notifySaveFailed(saveListener);
                     } else {
-                        // A null bitmap is only logged to Crashlytics, and no file is written.
+                        // A null bitmap is only logged to Crashlytics, no file is written and a
+                        // save listener hears of the failure.
                         if (cropImg == null) {
                             Crashlytics.log(Log.INFO, "Share Util", "BITMAP EMPTY -save image to galery ");
+                            notifySaveFailed(saveListener);
                         } else if (pack != null&&pack.equals(LOCAL_SAVE)) {
                             try {
                                 // The nanoTime suffix gives each save a distinct name;
                                 // addImageToGallery appends ".png".
-                                addImageToGallery("zenteTia" + System.nanoTime(), cropImg, ctx);
+                                addImageToGallery("zenteTia" + System.nanoTime(), cropImg, ctx, saveListener);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                notifySaveFailed(saveListener);
                             }
                         } else {
                             try {
@@ -149,8 +197,9 @@
                     SnackBarNeedPermision snackBarNeedPermision = new SnackBarNeedPermision(ctx, (Activity) ctx, "Storage");
                     snackBarNeedPermision.showAlert();
                     // Cancelling the request after the alert means onPermissionsChecked does not
-                    // run for this attempt.
+                    // run for this attempt, so a save listener is told of the failure here.
                     token.cancelPermissionRequest();
+                    notifySaveFailed(saveListener);
                 }
             };
 
@@ -158,7 +207,8 @@
             Dexter.initialize(ctx);
             Dexter.checkPermissions(dialogMultiplePermissionsListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
-            // permission check failures are ignored
+            // permission check failures are otherwise ignored
+            notifySaveFailed(saveListener);
         }
     }
 
@@ -168,6 +218,15 @@
      * path.
      */
     public static void addImageToGallery(final String filePath, final Bitmap bm, Context context) throws FileNotFoundException {
+        addImageToGallery(filePath, bm, context, null);
+    }
+
+    /**
+     * Same save as above, but reports the outcome to listener on the main thread: success once the
+     * media scanner is done, failure when writing the file fails. A FileNotFoundException is still
+     * thrown instead of reported. listener may be null.
+     */
+    public static void addImageToGallery(final String filePath, final Bitmap bm, Context context, final SaveListener listener) throws FileNotFoundException {
         // The copy keeps the watermark off the caller's bitmap; unlike getShareFile, a watermark
         // failure here propagates to the caller.
         Bitmap shareBmp = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -193,6 +252,7 @@
                         public void onScanCompleted(String path, Uri uri) {
                             Log.i("ExternalStorage", "Scanned " + path + ":");
                             Log.i("ExternalStorage", "-> uri=" + uri);
+                            notifySaved(listener, path, uri);
                         }
                     });
         } catch (Exception e) {
@@ -204,6 +264,7 @@
             }
             imageFile.delete();
             Log.e("ExternalStorage", "Saving image failed", e);
+            notifySaveFailed(listener);
         }
 
     }
@@ -277,9 +338,17 @@
     }
 
     public static void shareSave(Bitmap original, Context context) {
+        shareSave(original, context, null);
+    }
+
+    /**
+     * Saves to the gallery like shareSave and tells listener on the main thread whether it
+     * worked. listener may be null.
+     */
+    public static void shareSave(Bitmap original, Context context, SaveListener listener) {
         FBLoger.log(context, "SAVE");
         // The literal equals LOCAL_SAVE, so share takes the gallery branch.
-        share("LOCALSAVE", original, context);
+        share("LOCALSAVE", original, context, listener);
     }
 
 
